Every remote key that reaches an icon inside an open folder goes through the folder's key handler twice, once on press and once on release. Each time it looks up the icon's position among its siblings and counts them, although only Left and Right on a press use those numbers. Key handling should do only the work a given key needs, without changing which keys are consumed.

FolderPagedView registers itself as the OnKeyListener of every icon it builds, so onKey runs for each key event on a focused folder icon that dispatchKeyEvent passes on. That means at least one press and one release per key, and a steady stream while an arrow is held on a remote. At the top of onKey it casts the view, takes its parent and then calls cellLayout.indexOfChild(v) and cellLayout.getChildCount(). indexOfChild is a linear search over the page's children, up to 24 icons on an 8 by 3 page. Only the Left and Right branches of the normal switch read currentIndex and childCount. Every other key, and every release, pays for that lookup and throws the result away.

On a release the whole call is wasted. handleEvent is false for ACTION_UP, the move and uninstall blocks are both gated on handleEvent, and every case of the normal switch is wrapped in if (handleEvent), so a release always ends with isEventHandled still false. I want to check handleEvent right after computing it and return false at once. That skips the cast, the parent lookup and the page search for every release, and the result is exactly the false the method returns today. I keep the handleEvent variable because the later guards still read it. It stays true past the early return, so those guards no longer change anything, and I leave them alone rather than reshape the three blocks.

For presses, I move the index lookups into the two branches that need them. Left computes currentIndex inside its if (handleEvent) block. Right computes both currentIndex and childCount in its own block. Java switch cases share one scope, but each declaration sits inside the braces of its case's if (handleEvent) block, so the names do not clash. A Back, Menu, centre or Up/Down press, and any key handled in move or uninstall mode, no longer searches the page. I am deliberately not caching mMoveController.getMode() in a local. In the move branch, the controller's moveIcon, handleOk and handleBack calls run before the uninstall check reads the mode again. A cached value could change which branch runs, which would be a behaviour change, not a speed-up.

Two examples. Take a 24-icon page in normal mode, focus on index 10, and a Left press followed by its release. Today the press computes currentIndex 10 and childCount 24, then focuses index 9 and returns true. The release computes the same two values and returns false. With the change the press still computes 10, focuses index 9 and returns true, and the release returns false before touching the layout. For a Back press in normal mode, today the page is searched and then hide(false) runs. After the change hide(false) runs without the search.

The boundary cases must stay the same. Left on index 0 consumes the key without moving focus. Right on the last child, for example index 23 of 24, consumes it too. Both still come from the same comparisons against the freshly computed values. A test should send an ACTION_UP for each handled key and expect false with focus unchanged. It should also check that Left at index 0 and Right at the last index still return true, and that Left and Right presses in the middle of a page move focus by one.

@@ -409,15 +409,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Anything other than ACTION_UP counts as a press, so on key release every branch below is
-        // skipped and false is returned.
+        // Anything other than ACTION_UP counts as a press. Every branch below acts only on a
+        // press, so a key release returns false at once without looking at the page or the mode.
         boolean handleEvent = (event.getAction() != KeyEvent.ACTION_UP ? true : false);
+        if (!handleEvent) {
+            return false;
+        }
         boolean isEventHandled = false;
 
         PagedViewIcon icon = (PagedViewIcon) v;
         ViewGroup cellLayout = (ViewGroup) v.getParent();
-        int currentIndex = cellLayout.indexOfChild(v);
-        int childCount = cellLayout.getChildCount();
         // Move and add-to-folder modes (any mode except normal and uninstall): arrows ask
         // MoveController to move the icon, centre confirms, Back returns to normal mode only if
         // the controller accepted it. Unhandled keys fall through to the normal handling.
@@ -499,7 +500,9 @@
                 if (handleEvent) {
                     // Left and right step by child index within the current page only; at either
                     // end the key is still consumed, so focus does not leave the page. Index 0
-                    // with Left does nothing and returns true.
+                    // with Left does nothing and returns true. The index is looked up only here,
+                    // as no other key needs it.
+                    int currentIndex = cellLayout.indexOfChild(v);
                     if (currentIndex > 0) {
                         cellLayout.getChildAt(currentIndex - 1).requestFocus();
                         SoundEffectUtil.playSoundEffect(getContext(), SoundEffectUtil.DOCK);
@@ -510,6 +513,8 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (handleEvent) {
+                    int currentIndex = cellLayout.indexOfChild(v);
+                    int childCount = cellLayout.getChildCount();
                     if (currentIndex < childCount - 1) {
                         cellLayout.getChildAt(currentIndex + 1).requestFocus();
                         SoundEffectUtil.playSoundEffect(getContext(), SoundEffectUtil.DOCK);
